Every URL getter in this FreeMarker bridge repeats the whole BridelinAction.getActionPath call. Each one picks up the current entry name and the request's security token by hand, and the breadcrumb configuration repeats the same call three more times. Static image paths are also spelled out twice. A new action link, or a change to how links get their token, means touching every copy, and a slip in one copy is easy to miss. I want each action URL and image path built in one place, with every getter returning exactly what it returns today.

The bridge exists so that templates can ask for links to actions without knowing how those links are built. Today the knowledge is spread across the getters instead of being held in one place. getDetailsUrl, getSetupUrl, getLogoutUrl and getLoginUrl are each one line. Each calls BridelinAction.getActionPath with m_rd.getEntryName(), an action name literal and m_rd.getSecurityToken(). getDocClassDetailsUrl makes the same call for "details" and then adds a fragment. getFileManagerUrl(String) and getRecordsManagerUrl make it with a different entry but the same token. getBreadcrumbConfigJson makes it three times: once with a null entry for the base file manager URL, and twice with the current entry for "getbreadcrumbs" and "breadcrumbsgetchildren".

That is ten copies of one idea. The idea is that an action URL pairs an entry with an action and always carries the security token of this request. Only the action name, and sometimes the entry, differ between the copies. The token argument is identical everywhere, and that is the piece where a slip would matter most. A future getter copied from the wrong line could pass the wrong token or forget it, and nothing in the file's shape would show the mistake.

I want two private helpers. The first takes an entry name and an action name and returns BridelinAction.getActionPath(p_entryName, p_action, m_rd.getSecurityToken()). The second takes only the action name and passes m_rd.getEntryName() to the first. Most getters then read as the action they link to: getDetailsUrl returns buildActionUrl("details"), getSetupUrl returns buildActionUrl("setupApp"), and so on. getFileManagerUrl(String) and getRecordsManagerUrl use the two-argument form, because their entry is deliberately not the current one.

I keep both forms instead of funnelling everything through getFileManagerUrl(String) or getDetailsUrl. The code does hint at that reuse: the breadcrumb base URL is exactly getFileManagerUrl(null), and getDocClassDetailsUrl is exactly getDetailsUrl plus a fragment. But those public getters declare throws Exception, and getDocClassDetailsUrl declares nothing. Calling getDetailsUrl from it would force a new throws clause onto a public method, or a pointless try block. The private helpers throw no checked exceptions. getLogoutUrl and getLoginUrl already call getActionPath without a throws clause, which tells me getActionPath throws no checked exception either.

The same duplication, on a smaller scale, affects the image paths. getFavIconLink and the "dummyImage" entry of the breadcrumb object both write Parameters.getServletOutPrefix() + "/static/images/" followed by a file name. A third helper takes the file name and returns that concatenation, so the location of the static images folder is written once. getFavIconLink still never touches m_rd, so its comment, which says it does not depend on the request, stays true. The class comment claims that every getter except getFavIconLink reads m_rd, and that also stays true.

I do not change the public surface. Every public getter keeps its name, return type and declared exceptions, including the throws Exception clauses that are now stricter than needed. Templates and any Java callers that catch around those calls must keep compiling. The order of evaluation inside a URL also holds: the one-argument helper reads m_rd.getEntryName() before it delegates, and the two-argument helper reads the token inside the call. That matches the left-to-right order of the arguments today. getRecordsManagerUrl still asks RecordsManager5015.getRMRootDirectory for the root first and may still throw from there, which is why it keeps its throws clause.

A null entry deserves a thought, because two places pass one on purpose. getFileManagerUrl() forwards null to getFileManagerUrl(String), and the breadcrumb base URL passes null literally. The two-argument helper passes p_entryName through untouched, so getActionPath receives null exactly as it does now. If m_rd.getEntryName() itself returns null, the one-argument helper passes that null along just as the current lines do. No new guard is involved, and none is wanted, since the behaviour must stay identical.

In getBreadcrumbConfigJson the JSON keys, their order and the surrounding try block stay as they are. The values are now produced through the helpers, and any exception from them still lands in the same catch, which logs and returns "{}". The "isDirectory", "noSubdirsMessage", "containerId" and "hostPage" entries are not touched.

Take an example. Say the current entry is "/docs/a.txt" and the token is "T1". Today getDocClassDetailsUrl returns getActionPath("/docs/a.txt", "details", "T1") + "#" + "CLASSIFICATION". Afterwards it returns buildActionUrl("details") + "#" + "CLASSIFICATION". That resolves to the same getActionPath("/docs/a.txt", "details", "T1") call with the same fragment, so the string is identical. The breadcrumb "baseFileManagerUrl" is getActionPath(null, "fileManager", "T1") both before and after. For the image, suppose the servlet output prefix is "/app". The "dummyImage" value is "/app/static/images/1pxspace.gif" today, and the helper gives "/app" + "/static/images/" + "1pxspace.gif", which is the same string.

The class header comment says that most URLs come from getActionPath with the current entry name and the request's token. I reword it to say that every action URL goes through one helper. That helper uses the current entry unless a getter supplies another, and always adds the request's token. That keeps the comment accurate, and it points the next maintainer at the place to change. The comment above getDocClassDetailsUrl says that a path P becomes P#CLASSIFICATION, and that still describes the new body.

A test for this should pin down equality of outputs rather than the structure. It could use a stub RequestData with a fixed entry name and token and compare each URL getter against a direct getActionPath call with the expected action. That covers getDetailsUrl, getSetupUrl, getLogoutUrl, getLoginUrl, getFileManagerUrl with and without an entry, and getDocClassDetailsUrl with its fragment. It could also parse getBreadcrumbConfigJson and check the three URL fields and "dummyImage", and check that getFavIconLink ends in the static images folder under the prefix. If getRecordsManagerUrl can be stubbed, it should yield the file manager action on the records-management root.

@@ -1,8 +1,9 @@
 /*
  * Gives FreeMarker pages read access to one request: a template calls these getters to get action
- * URLs, branding, the user's name and a breadcrumb configuration. Most URLs come from
- * BridelinAction.getActionPath with the current entry name and the request's security token. The
- * only shared state is m_rd, which every getter except getFavIconLink reads.
+ * URLs, branding, the user's name and a breadcrumb configuration. Every action URL is built by one
+ * helper that passes an entry name, the current one unless a getter supplies another, to
+ * BridelinAction.getActionPath together with the request's security token. The only shared state
+ * is m_rd, which every getter except getFavIconLink reads.
  */
 package com.bridelin.webview.util;
 
@@ -44,9 +45,7 @@
 	 */
 	public String getDocClassDetailsUrl()
 	{
-		String l_url = BridelinAction.getActionPath(m_rd.getEntryName(), "details", m_rd.getSecurityToken()) 
-								   + "#" + "CLASSIFICATION";
-		return l_url;
+		return buildActionUrl("details") + "#" + "CLASSIFICATION";
 	}
 	
 	public String getFileManagerUrl() throws Exception
@@ -60,12 +59,12 @@
 	 */
 	public String getFileManagerUrl(String p_entryName) throws Exception
 	{
-		return BridelinAction.getActionPath(p_entryName, "fileManager", m_rd.getSecurityToken());
+		return buildActionUrl(p_entryName, "fileManager");
 	}
 	
 	public String getDetailsUrl() throws Exception
 	{
-		return BridelinAction.getActionPath(m_rd.getEntryName(), "details", m_rd.getSecurityToken());
+		return buildActionUrl("details");
 	}
 	
 	/**
@@ -75,22 +74,22 @@
 	public String getRecordsManagerUrl() throws Exception
 	{
 		String l_rmRoot = RecordsManager5015.getRMRootDirectory(m_rd.getVirtualServer());
-		return BridelinAction.getActionPath(l_rmRoot, "fileManager", m_rd.getSecurityToken());
+		return buildActionUrl(l_rmRoot, "fileManager");
 	}
 	
 	public String getSetupUrl() throws Exception
 	{
-		return BridelinAction.getActionPath(m_rd.getEntryName(), "setupApp", m_rd.getSecurityToken());
+		return buildActionUrl("setupApp");
 	}
 	
 	public String getLogoutUrl()
 	{
-		return BridelinAction.getActionPath(m_rd.getEntryName(), "logout", m_rd.getSecurityToken());
+		return buildActionUrl("logout");
 	}
 	
 	public String getLoginUrl()
 	{
-		return BridelinAction.getActionPath(m_rd.getEntryName(), "xythoslogin", m_rd.getSecurityToken());
+		return buildActionUrl("xythoslogin");
 	}
 	
 	/**
@@ -126,10 +125,10 @@
 		{
 			JSONObject l_object = new JSONObject();
 			l_object.put("entryName", m_rd.getEntryName());
-			l_object.put("baseFileManagerUrl", BridelinAction.getActionPath(null, "fileManager", m_rd.getSecurityToken()));
-			l_object.put("url", BridelinAction.getActionPath(m_rd.getEntryName(), "getbreadcrumbs", m_rd.getSecurityToken()));
-			l_object.put("childrenURL", BridelinAction.getActionPath(m_rd.getEntryName(), "breadcrumbsgetchildren", m_rd.getSecurityToken()));
-			l_object.put("dummyImage", Parameters.getServletOutPrefix() + "/static/images/1pxspace.gif");
+			l_object.put("baseFileManagerUrl", buildActionUrl(null, "fileManager"));
+			l_object.put("url", buildActionUrl("getbreadcrumbs"));
+			l_object.put("childrenURL", buildActionUrl("breadcrumbsgetchildren"));
+			l_object.put("dummyImage", buildStaticImageUrl("1pxspace.gif"));
 			l_object.put("containerId", "breadcrumbs-td");
 			// Evaluates to false when getEntry returns null, because instanceof is false for null.
 			l_object.put("isDirectory", m_rd.getEntry() instanceof FileSystemDirectory);
@@ -167,7 +166,33 @@
 	 */
 	public String getFavIconLink()
 	{
-		return Parameters.getServletOutPrefix() + "/static/images/xythosicon.ico";
+		return buildStaticImageUrl("xythosicon.ico");
+	}
+	
+	/**
+	 * Builds the URL of p_action for the current entry of the request.
+	 */
+	private String buildActionUrl(String p_action)
+	{
+		return buildActionUrl(m_rd.getEntryName(), p_action);
+	}
+	
+	/**
+	 * Builds the URL of p_action for p_entryName, which may be null, always with the security
+	 * token of this request.
+	 */
+	private String buildActionUrl(String p_entryName, String p_action)
+	{
+		return BridelinAction.getActionPath(p_entryName, p_action, m_rd.getSecurityToken());
+	}
+	
+	/**
+	 * Builds the path of an image in the static images folder under the servlet output prefix.
+	 * It does not depend on the request.
+	 */
+	private String buildStaticImageUrl(String p_imageName)
+	{
+		return Parameters.getServletOutPrefix() + "/static/images/" + p_imageName;
 	}
 	
 	private RequestData 	m_rd = null;
